When a sector read fails in the middle of a request, both read paths return only the error, yet the read position has already moved past the bytes that were copied into the caller's buffer. The caller cannot tell how much arrived, so data in the buffer is lost and the position no longer matches what the caller thinks it read. Wanted: if any bytes were copied before the failure, report them as a short successful read whose count matches the position advance. The error should then appear on the next read, made from the position where the short read stopped.

Both read and read2352 split a byte request the same way. First they copy the tail of a partly used sector through a scratch buffer, then whole sectors straight into the caller's buffer, then the head of one last sector through the scratch buffer again. Each step advances m_curPos and totalRead as soon as its copy is done, and all but the last also advance ofs and size. read2352 also puts a generated 44-byte RIFF header in front when m_riff is set, and that header step moves the same counters.

The trouble is the failure path. Every sector read is followed by a check that returns the failed status as it is. If the failing read is the first one, that is correct, because nothing has moved. If it comes after an earlier step has already copied bytes and advanced m_curPos, the caller gets an error status with no count. Yet the buffer already holds valid bytes, and the position has already jumped past them. The closing comment in read2352 says exactly this: an error part-way returns that error, while m_curPos keeps the bytes already copied. So the file position and the caller's idea of how much it read drift apart, and the copied bytes are lost.

A concrete case with 2048-byte sectors: m_curPos 3000 and size 5000 start in sector m_ExtLocation+1 at offset 952. The first branch copies 1096 bytes and leaves m_curPos at 4096. If the whole-sector read then fails, the present code returns that error. The caller knows nothing of the 1096 bytes in its buffer, and the next read begins at 4096, not 3000. Under the new behaviour the same call returns a success status with return value 1096. The next read starts at 4096 with sectorOffs 0, tries the failing sector again and, because it has copied nothing, returns the error itself.

The RIFF case is similar. With m_curPos 10, size 100 and a 100-byte file, the header step copies 34 bytes and m_curPos becomes 44. Today, if sector m_ExtLocation cannot be read, the call returns the error and the 34 header bytes vanish from the caller's point of view. Afterwards the call reports 34 as a short successful read, which fits the example already given in the read2352 comment.

The rule is simple. Count and position must always agree. When a failure happens after something was copied, the count wins and the error is deferred. When nothing was copied, the error is returned unchanged. I put this in one small private method, failedRead, which takes the failed status and the bytes copied so far. It hands back the error when the count is zero, and otherwise a fresh success status carrying the count. Every error return in the sector walk goes through it.

I considered two other ways. One is to rewind m_curPos to where the call started and keep returning the bare error. That throws away bytes that are already correctly in the caller's buffer and forces them to be read again. It also cannot undo a whole-sector read that failed halfway into the caller's buffer, so the buffer contents would still be uncertain. The other is to set the return value on the error status itself. Callers that branch on isSuccess would very likely ignore the count on an error. It would also mean changing a status object that comes from the file system layer. A short successful read followed by the error on the next call is the usual stream behaviour, and callers that loop on read probably already treat a smaller count as progress.

Making this change twice, once in each copy of the sector walk, would leave two nearly identical blocks to keep in step by hand, and they already differ only in three things. The sector size is 2352 in one and m_fs.getSectorSize() in the other. The read call is readSector2352 in one and readSector in the other. And the raw path subtracts the header size from m_curPos before dividing. So I pull the walk into one private method, readFromSectors, which takes a raw flag, the sector size, the byte offset where sector data starts, the buffer arguments and the count copied so far. read2352 keeps its open and EOF checks, clamping and header step, then hands over with raw true, 2352 and dummyHeaderSize. read keeps its checks and clamping, then hands over with raw false, the file system's sector size, 0 and 0.

I choose between the two file system calls with a small readSectors method that tests the raw flag. The two calls are already made with the same argument shapes, a long sector, an int count and a BytePtr. The file uses plain methods and no callbacks, so a boolean fits its style better than passing a function object.

The moved walk stays step for step the same as before. The scratch buffer is now sized by sectorSize. The sector number is (m_curPos-dataStart)/sectorSize plus m_ExtLocation, and the offset is the remainder. The three copy steps keep their order and arithmetic. When every read succeeds, the last result from the file system gets setReturnValue(totalRead) and is returned, as today. If no sector read happens at all, the fresh success status created at the top is returned instead. So success results do not change for either path.

A few edge cases. A caller passing size 0 still reads the partial sector when sectorOffs is nonzero and copies nothing, as now. If that read fails, totalRead is 0 and the error comes back, also as now. For read2352, a request that ends inside the header still returns early from the header step and never reaches the walk. A RIFF read that fails on its first sector after copying header bytes reports those header bytes. If a whole-sector read into the caller's buffer fails, the count covers only what was copied before that call. Any bytes the file system may have half-written into the buffer are not counted, and m_curPos is not advanced over them, so the next read tries that range again.

Several comments have to follow. The class header should say that a failure after some bytes were copied shows up as a short read, with the error on the next call. The m_curPos comment should say that the advance equals the reported count. The read2352 comment should mention the 34-byte short read in its own example. The closing comment about an error returning instead of the count is no longer true, so it changes to say that reaching that point means every sector read succeeded. The 2048-byte example that sat in read moves to the shared method with its numbers unchanged.

Callers of open, such as the volume code that opens an entry through a fresh JolietFile, are not affected. Only the status returned from a read that fails part-way changes, and the task asks for exactly that.

A test should use a file system stub that fails on one chosen sector. For the 3000/5000 plain case, it should check that the first call returns success with 1096 and m_curPos 4096, and that the second call returns the stub's error with m_curPos unchanged. For the RIFF case it should check 34 and then the error. It should confirm that a failure on the very first read returns the same error object as before. It should also check, on every path, that getCurrentPos moves by exactly the reported return value.

@@ -3,7 +3,9 @@
  * turning the byte position into a sector number relative to the entry's extent start. open binds
  * the file to a directory entry, found by name or given directly, and raises that entry's open
  * count; close lowers it, so each open should be paired with a close. The read position lives in
- * m_curPos, which reads and seek move. write returns a fixed status 11 without touching any data.
+ * m_curPos, which reads and seek move. A read that fails part-way after copying some bytes reports
+ * those bytes as a short successful read; the error surfaces on the next read from that position.
+ * write returns a fixed status 11 without touching any data.
  */
 package jp.co.calvero.fs;
 
@@ -14,7 +16,8 @@
 	private JolietDirEntryInfo m_info;
 	private boolean m_isOpened;
 	/**
-	 * Byte offset within the file; read and read2352 advance it by exactly the bytes they copy.
+	 * Byte offset within the file; read and read2352 advance it by exactly the bytes they copy,
+	 * which is also the count they report.
 	 */
 	private long m_curPos;
 
@@ -68,7 +71,8 @@
 	 * RIFF entries the first 44 positions come from a generated header, so the sector maths
 	 * subtracts that header. Example: RIFF, m_curPos 10, size 100 gives 34 header bytes; m_curPos
 	 * 44 then maps to sector m_ExtLocation at offset 0, and the remaining 66 bytes come from that
-	 * sector.
+	 * sector. If that sector cannot be read, the call reports the 34 header bytes as a successful
+	 * short read.
 	 */
 	public ScsiFsStatus read2352( byte[] buf, int ofs, int size ) {
 		if( isOpened() == false ) {
@@ -81,8 +85,6 @@
 
 		ScsiFsStatus result = new ScsiFsStatus( ScsiFsStatus.SUCCESS );
 		int totalRead = 0;
-
-		byte[] tempSector = new byte[2352];
 
 		// Clamps the request to the bytes left before m_fileSize, which also stops a header-only
 		// read at end of file.
@@ -138,18 +140,57 @@
 			}
 		}
 
-		long curSector = (m_curPos-dummyHeaderSize)/2352 + m_info.m_ExtLocation;
-		int sectorOffs = (int)((m_curPos-dummyHeaderSize)%2352);
+		return readFromSectors( true, 2352, dummyHeaderSize, buf, ofs, size, totalRead );
+	}
+
+	/**
+	 * Reads count sectors with the plain or the raw 2352-byte call, depending on raw.
+	 */
+	private ScsiFsStatus readSectors( boolean raw, long sector, int count, BytePtr dst ) {
+		if( raw ) {
+			return m_fs.readSector2352( sector, count, dst );
+		}
+		return m_fs.readSector( sector, count, dst );
+	}
+
+	/**
+	 * Turns a failed sector read into the status to hand back: the error itself when nothing has
+	 * been copied yet, otherwise a success carrying the bytes copied so far, so the reported count
+	 * always matches how far m_curPos moved. The error then comes back on the next read.
+	 */
+	private ScsiFsStatus failedRead( ScsiFsStatus error, int totalRead ) {
+		if( totalRead == 0 ) {
+			return error;
+		}
+		ScsiFsStatus result = new ScsiFsStatus( ScsiFsStatus.SUCCESS );
+		result.setReturnValue( totalRead );
+		return result;
+	}
+
+	/**
+	 * Copies size bytes from m_curPos onward out of the extent, where sector data begins at file
+	 * position dataStart, and adds them to totalRead bytes already copied by the caller. Example
+	 * with 2048-byte sectors and dataStart 0: m_curPos 3000 and size 5000 start in sector
+	 * m_ExtLocation+1 at offset 952, copy 1096 bytes, then one whole 2048-byte sector, then 1856
+	 * bytes from the next sector.
+	 */
+	private ScsiFsStatus readFromSectors( boolean raw, int sectorSize, int dataStart, byte[] buf, int ofs, int size, int totalRead ) {
+		ScsiFsStatus result = new ScsiFsStatus( ScsiFsStatus.SUCCESS );
+		byte[] tempSector = new byte[sectorSize];
+		int writeCount;
+
+		long curSector = (m_curPos-dataStart)/sectorSize + m_info.m_ExtLocation;
+		int sectorOffs = (int)((m_curPos-dataStart)%sectorSize);
 
 		// A nonzero offset means the position is inside a sector, so that sector goes into a
 		// scratch buffer and only its tail is copied.
 		if( sectorOffs > 0 ) {
-			result = m_fs.readSector2352( curSector, 1, new BytePtr(tempSector,0) );
+			result = readSectors( raw, curSector, 1, new BytePtr(tempSector,0) );
 			if( !result.isSuccess() ) {
-				return result;
-			}
-
-			writeCount = 2352 - sectorOffs;
+				return failedRead( result, totalRead );
+			}
+
+			writeCount = sectorSize - sectorOffs;
 			if( writeCount > size ) {
 				writeCount = size;
 			}
@@ -163,17 +204,17 @@
 			m_curPos += writeCount;
 		}
 
-		writeCount = size / 2352;
+		writeCount = size / sectorSize;
 
 		if( writeCount > 0 ) {
 			// Whole sectors are read straight into the caller's buffer, avoiding the scratch copy.
-			result = m_fs.readSector2352( curSector, writeCount, new BytePtr(buf,ofs) );
+			result = readSectors( raw, curSector, writeCount, new BytePtr(buf,ofs) );
 			if( !result.isSuccess() ) {
-				return result;
-			}
-
-			writeCount = writeCount * 2352;
-			curSector += writeCount/2352;
+				return failedRead( result, totalRead );
+			}
+
+			writeCount = writeCount * sectorSize;
+			curSector += writeCount/sectorSize;
 			ofs += writeCount;
 			size -= writeCount;
 			totalRead += writeCount;
@@ -183,9 +224,9 @@
 		// Leftover bytes, fewer than one sector, come from the head of the next sector through the
 		// scratch buffer.
 		if( size > 0 ) {
-			result = m_fs.readSector2352( curSector, 1, new BytePtr(tempSector,0) );
+			result = readSectors( raw, curSector, 1, new BytePtr(tempSector,0) );
 			if( !result.isSuccess() ) {
-				return result;
+				return failedRead( result, totalRead );
 			}
 
 			ByteArray.memcpy( buf, ofs, tempSector, 0, size );
@@ -194,8 +235,7 @@
 			m_curPos += size;
 		}
 
-		// The status carries the byte count; an error part-way returns that error instead, while
-		// m_curPos keeps the bytes already copied.
+		// Every sector read succeeded; the status carries the byte count.
 		result.setReturnValue( totalRead );
 		return result;
 	}
@@ -215,73 +255,13 @@
 			return new ScsiFsStatus( ScsiFsStatus.EOF );
 		}
 
-		ScsiFsStatus result = new ScsiFsStatus( ScsiFsStatus.SUCCESS );
-		int totalRead = 0;
 		int SectorSize = m_fs.getSectorSize();
-
-		byte[] tempSector = new byte[SectorSize];
 
 		if( size > (m_info.m_fileSize-m_curPos) ) {
 			size = (int)(m_info.m_fileSize - m_curPos);
 		}
 
-		int writeCount;
-		// Example with 2048-byte sectors: m_curPos 3000 and size 5000 start in sector
-		// m_ExtLocation+1 at offset 952, copy 1096 bytes, then one whole 2048-byte sector, then
-		// 1856 bytes from the next sector.
-		long curSector = m_curPos/SectorSize + m_info.m_ExtLocation;
-		int sectorOffs = (int)(m_curPos%SectorSize);
-
-		if( sectorOffs > 0 ) {
-			result = m_fs.readSector( curSector, 1, new BytePtr(tempSector,0) );
-			if( !result.isSuccess() ) {
-				return result;
-			}
-
-			writeCount = SectorSize - sectorOffs;
-			if( writeCount > size ) {
-				writeCount = size;
-			}
-
-			ByteArray.memcpy( buf, ofs, tempSector, sectorOffs, writeCount );
-
-			curSector += 1;
-			ofs += writeCount;
-			size -= writeCount;
-			totalRead += writeCount;
-			m_curPos += writeCount;
-		}
-
-		writeCount = size / SectorSize;
-
-		if( writeCount > 0 ) {
-			result = m_fs.readSector( curSector, writeCount, new BytePtr(buf,ofs) );
-			if( !result.isSuccess() ) {
-				return result;
-			}
-
-			writeCount = writeCount * SectorSize;
-			curSector += writeCount/SectorSize;
-			ofs += writeCount;
-			size -= writeCount;
-			totalRead += writeCount;
-			m_curPos += writeCount;
-		}
-
-		if( size > 0 ) {
-			result = m_fs.readSector( curSector, 1, new BytePtr(tempSector,0) );
-			if( !result.isSuccess() ) {
-				return result;
-			}
-
-			ByteArray.memcpy( buf, ofs, tempSector, 0, size );
-
-			totalRead += size;
-			m_curPos += size;
-		}
-
-		result.setReturnValue( totalRead );
-		return result;
+		return readFromSectors( false, SectorSize, 0, buf, ofs, size, 0 );
 	}
 
 	@Override
